The resend queue has no way to get rid of messages it has given up on. Once a row has been retried ten times it silently drops out of the resend list but stays in the table forever, and very old rows are never cleared either, so the queue can only grow. There is also no way to see how many messages are still waiting or how many were abandoned. The queue should let the service inspect abandoned messages, count pending and abandoned rows, and clear out abandoned or stale rows, without changing how resending works today.

The queue's life cycle today has four steps. addOne stores a message with retry 0 and writetime set to now. getList hands back rows whose retry is below 10 and whose writetime is older than the requested age. updateRetry bumps retry and stamps lasttime. delOne removes a row. The header comment and the updateRetry comment both state the consequence outright: a row that reaches ten attempts no longer matches getList's "retry < 10" filter but "remains stored until delOne". The service calls delOne only when a message is acknowledged. A message that was never acknowledged therefore never leaves the table.

Age makes this worse. getList filters on writetime alone. Once a message passes the resend age, every getList call returns it and the service bumps its retry. After ten rounds it is exhausted and dead, and it sits in the t_queue table for good. Nothing else ever deletes from the table in normal use. deleteAll in DBBase clears the whole table, but that is a reset, not housekeeping. So the table on a long-running device grows with every message the server failed to confirm. Nothing in this class can even report how large the pile is.

What I want is housekeeping that stays inside this class's own job of owning the queue table. I want to inspect the exhausted rows, count pending and exhausted rows, delete the exhausted ones, and delete rows older than a given age. None of this should change what getList, updateRetry, addOne or delOne return today. The service keeps calling getList(all ? 0 : RESEND_SECONDS) and updateRetry exactly as now, and the test still waits on getList(-60) being empty.

The literal 10 is the boundary between "pending" and "exhausted". Once several queries share it, it should be named once. I am adding a public int constant MAX_RETRY = 10 next to the column names and building getList's where clause from it. The resulting SQL text is identical. Before and after, getList(30) at time T produces "select * from t_queue where retry < 10 and writetime < " followed by T − 30000. Keeping the overflow-prone diffsecond * 1000 in getList untouched is deliberate. That is a separate concern, and changing it would alter getList's results for huge arguments, which this task does not ask for.

For inspection I am adding a list method mirroring getList. It gets the readable database, calls this.syncDeal(db) the same way getList does (probably some DBBase bookkeeping I should keep consistent), runs "select * ... where retry >= 10 order by writetime", and maps rows through LoadList. It returns the empty list on any error, as getList does. The order by writetime makes the oldest abandoned message come first, which is the natural order for someone reviewing what was lost. I considered filtering by lasttime instead. But "exhausted" is defined purely by the retry count, and getList's retry condition is exactly its complement, so the two retry conditions together cover every row.

For deleting exhausted rows I use db.delete with the where clause "retry >= 10" built from MAX_RETRY. I pass no bound arguments, so the value is compared as an integer rather than relying on SQLite's affinity conversion of a text argument. The file already uses db.insert, which returns a status, and db.delete likewise returns the affected row count. That gives the caller a useful result, where delOne and updateRetry use execSQL and return nothing. On an exception the method logs through LogUtil.writeLog with a "t_queue-" prefix, the same way the other methods do, and returns 0. Rows with retry below MAX_RETRY are never touched, so anything getList could still return survives. For example, a table holding one row at retry 10 and one at retry 4 loses only the first, and the method returns 1.

Age-based purging is the second half. Even a row still under the retry limit becomes useless if it was written days ago. The method takes a maximum age in seconds as a long and computes the cutoff as now minus maxAgeSeconds * 1000L. Multiplying in long avoids the int overflow that getList's expression has, which matters here because retention ages above 2147483 seconds fit easily in seconds but not in milliseconds as an int. The filter is on writetime, matching getList's notion of age, and deletes regardless of retry. With maxAgeSeconds 86400, a row written 48 hours ago at retry 3 is deleted, and one written an hour ago at retry 10 stays. The exhausted purge handles that second row.

Non-positive ages need a decision. With getList, a negative diffsecond moves the cutoff into the future and returns everything, and the test leans on that with getList(-60). For a destructive call that same arithmetic would wipe the entire queue, including messages just written. That is almost certainly not what anyone means by "older than zero seconds". So for maxAgeSeconds of zero or less the method does nothing and returns 0. An explicit full wipe already exists as deleteAll.

The counts share one private helper. It takes a where fragment built only from constants, runs "select count(*) from t_queue where ..." through rawQuery, and reads the first column after moveToFirst. It closes the cursor in finally, logs on error and returns 0 in that case. Counting pending uses "retry < 10" with no age filter, so it reports everything still eligible for resend eventually, not only what getList would return right now. Counting exhausted uses the complement. The where fragments never contain caller input, so building them by concatenation is as safe as getList's existing string.

Several comments become false or incomplete and need mending. The header's last sentence says a row stays queued until delOne runs. It now also leaves through the two purge methods, and the header should say so and mention the counts and the exhausted list. The updateRetry comment should say that after MAX_RETRY calls the row stays stored until delOne or the exhausted purge removes it, and that the exhausted list returns it. The LoadList comment says getList catches the getColumnIndexOrThrow exception. The new list method now relies on the same catch and should be named there too. getList's own comment gains the constant's name next to the 10.

I am leaving out an index on retry or writetime. createIndex only runs from createTable when the database file is first created. Existing installs would never get it, and the table is small enough that full scans are cheap.

A test should pin down several things. getList's result is unchanged for both the 0 and the negative age. The exhausted purge deletes a row after ten updateRetry calls but keeps one with fewer, and returns the count it deleted. The age purge with a non-positive age returns 0 and leaves a freshly added row in place. The pending and exhausted counts move from 1/0 to 0/1 across the tenth updateRetry. The exhausted list is empty for a fresh row and contains it after the tenth retry.

@@ -3,7 +3,8 @@
  * keyed by its pkid, getList returns rows older than a given age that have been retried fewer than
  * 10 times, updateRetry counts an attempt, and delOne removes the row. All calls share the one
  * database from SQLAdapter, whose helper calls createTable when the database file is first made. A
- * row therefore stays queued until delOne runs, even after it drops out of getList.
+ * row that drops out of getList stays stored until delOne, purgeExhausted or purgeOlderThan removes
+ * it; getExhaustedList, countPending and countExhausted report what is left in the table.
  */
 package com.solrano.frame.service.db;
 
@@ -32,6 +33,8 @@
 	public static final String WRITETIME = "writetime";
 	public static final String RETRY = "retry";
 	public static final String LASTTIME = "lasttime";
+	/** Attempts after which getList stops returning a row and the row counts as exhausted. */
+	public static final int MAX_RETRY = 10;
 	private Context context;
 	
 	public DBQueue(Context context) {
@@ -130,7 +133,7 @@
 		}
 	}
 	 /**
-	  * Returns rows with retry below 10 whose writetime is older than diffsecond seconds, for
+	  * Returns rows with retry below MAX_RETRY (10) whose writetime is older than diffsecond seconds, for
 	  * example diffsecond 30 at time T selects writetime < T - 30000. On any error it returns the
 	  * empty list created here.
 	  */
@@ -142,7 +145,7 @@
 	     try{
 	    	 // diffsecond * 1000 is computed in int, so values above 2147483 overflow before the
 	    	 // subtraction.
-	    	 String sql = "select * from " + DBQueue.tablename + " where " + DBQueue.RETRY + " < 10 and " + DBQueue.WRITETIME + " < " + (System.currentTimeMillis() - diffsecond * 1000);
+	    	 String sql = "select * from " + DBQueue.tablename + " where " + DBQueue.RETRY + " < " + MAX_RETRY + " and " + DBQueue.WRITETIME + " < " + (System.currentTimeMillis() - diffsecond * 1000);
 	    	 c = db.rawQuery(sql, null);
 	    	 list = this.LoadList(c);
 	     }catch(Exception e){
@@ -153,8 +156,30 @@
 	     return list;
 	 }
 	 /**
-	  * Adds one to retry and stamps lasttime with now; after ten calls the row no longer meets
-	  * getList's retry < 10 filter but remains stored until delOne.
+	  * Returns the rows that have used up their retries (retry >= MAX_RETRY), oldest writetime
+	  * first. These are the rows getList no longer returns. On any error it returns the empty
+	  * list created here.
+	  */
+	 public List<QueueBean> getExhaustedList() {
+		 List<QueueBean> list = new ArrayList<QueueBean>();
+	     SQLiteDatabase db = SQLAdapter.getInstance(this.context).getReadableDatabase();
+	     this.syncDeal(db);
+	     Cursor c = null;
+	     try{
+	    	 String sql = "select * from " + DBQueue.tablename + " where " + DBQueue.RETRY + " >= " + MAX_RETRY + " order by " + DBQueue.WRITETIME;
+	    	 c = db.rawQuery(sql, null);
+	    	 list = this.LoadList(c);
+	     }catch(Exception e){
+	    	 LogUtil.writeLog("t_queue-getExhaustedList error:"+e.toString());
+	     }finally{
+	    	 if(c != null)c.close(); 
+	     }
+	     return list;
+	 }
+	 /**
+	  * Adds one to retry and stamps lasttime with now; after MAX_RETRY calls the row no longer meets
+	  * getList's retry < 10 filter but remains stored until delOne or purgeExhausted removes it, and
+	  * getExhaustedList returns it.
 	  */
 	 public void updateRetry(String pkid){
 		 SQLiteDatabase db = SQLAdapter.getInstance(this.context).getWriteDatabase();
@@ -168,9 +193,73 @@
 
 	 }
 
+	 /**
+	  * Deletes every row that has used up its retries (retry >= MAX_RETRY) and returns how many
+	  * rows were deleted. Rows getList can still return are kept. On any error it logs and returns 0.
+	  */
+	 public int purgeExhausted(){
+		 SQLiteDatabase db = SQLAdapter.getInstance(this.context).getWriteDatabase();
+		 try{
+			 return db.delete(DBQueue.tablename, DBQueue.RETRY + " >= " + MAX_RETRY, null);
+		 }catch(Exception e){
+			 LogUtil.writeLog("t_queue-purgeExhausted error:"+e.toString());
+			 return 0;
+		 }
+	 }
+	 /**
+	  * Deletes every row whose writetime is older than maxAgeSeconds seconds, whatever its retry
+	  * count, and returns how many rows were deleted. A maxAgeSeconds of zero or less deletes
+	  * nothing and returns 0, so a bad age never empties the queue. On any error it logs and
+	  * returns 0.
+	  */
+	 public int purgeOlderThan(long maxAgeSeconds){
+		 if(maxAgeSeconds <= 0){
+			 return 0;
+		 }
+		 SQLiteDatabase db = SQLAdapter.getInstance(this.context).getWriteDatabase();
+		 try{
+			 // Computed in long so large ages do not overflow.
+			 long cutoff = System.currentTimeMillis() - maxAgeSeconds * 1000L;
+			 return db.delete(DBQueue.tablename, DBQueue.WRITETIME + " < " + cutoff, null);
+		 }catch(Exception e){
+			 LogUtil.writeLog("t_queue-purgeOlderThan error:"+e.toString());
+			 return 0;
+		 }
+	 }
+	 /**
+	  * Counts rows still eligible for resend (retry < MAX_RETRY), whatever their age.
+	  */
+	 public int countPending(){
+		 return this.countWhere(DBQueue.RETRY + " < " + MAX_RETRY);
+	 }
+	 /**
+	  * Counts rows that have used up their retries (retry >= MAX_RETRY).
+	  */
+	 public int countExhausted(){
+		 return this.countWhere(DBQueue.RETRY + " >= " + MAX_RETRY);
+	 }
+	 /**
+	  * Counts rows matching a where clause built from this class's constants; returns 0 on any error.
+	  */
+	 private int countWhere(String where){
+		 SQLiteDatabase db = SQLAdapter.getInstance(this.context).getReadableDatabase();
+		 this.syncDeal(db);
+		 Cursor c = null;
+		 try{
+			 String sql = "select count(*) from " + DBQueue.tablename + " where " + where;
+			 c = db.rawQuery(sql, null);
+			 return c.moveToFirst() ? c.getInt(0) : 0;
+		 }catch(Exception e){
+			 LogUtil.writeLog("t_queue-count error:"+e.toString());
+			 return 0;
+		 }finally{
+			 if(c != null)c.close();
+		 }
+	 }
+
 	/**
 	 * Maps each remaining cursor row to a QueueBean, resolving column positions once by name;
-	 * getColumnIndexOrThrow throws if a column is absent, and getList catches that.
+	 * getColumnIndexOrThrow throws if a column is absent, and getList and getExhaustedList catch that.
 	 */
 	private List<QueueBean> LoadList(Cursor c) {
 		List<QueueBean> list = null;
